Long disposition notes are always shown in full. One long note can fill most of the screen in the disposition history, which pushes the other entries, their scribble images and their play buttons far down the list. Notes should be folded to a few lines, ending in an ellipsis, and open in full when tapped. A second tap should fold them again. Each entry should remember whether it is open while the list scrolls and rows are recycled. The host screen should be able to change how many lines a folded note shows, or turn folding off.

Today the note branch of `onBindViewHolder` makes `holder.catatan` visible and sets its text to `itemData.getCatatan()`. Nothing limits how tall that text can grow. A three-word note like "Segera" takes one line, but a pasted paragraph takes as many lines as it needs. Every disposition in the history lives in one RecyclerView, so a single long entry decides how much of the rest the user sees without scrolling. The row also has no way to offer a shorter view. The note TextView has no click handling at all, and the only row-level listener is the empty one on `itemView`.

What I want is a folded note: a fixed number of lines with an ellipsis at the end, and a tap that toggles between folded and full. Recycling makes this harder than setting `maxLines` in the layout. Holders are reused for other positions, and DetailNotesTest does exactly that: it takes the holder for position 0 and binds position 1 into it. If the expanded state lived on the holder or in the view itself, an entry that was opened would "leak" into whichever entry the holder shows next. So the state has to live in the adapter and be keyed by the entry. Every bind then has to apply it fresh, in line with the existing promise that a recycled row gets every part set again.

I key the state by entry identity rather than by position. I keep it in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Positions are fragile here. The list is held by reference, as the javadoc on `items` says, so the caller can insert or remove entries, and a position-keyed set would then open the wrong note. Keying by `equals` would depend on how `ResultsItemDisposisi` defines equality, which I have not checked. Two separate entries with the same content could then share one state. Identity sidesteps both problems. The cost is that entries removed from the list stay in the set until it is cleared. That is a handful of references at most. I add a method that folds every note again, which also clears the set, so a screen that reloads its data can reset cleanly.

The folding itself goes into one helper, `applyNoteLines`, used from both bind and the click listener. When folding is on and the entry is not in the set, it sets `setMaxLines(collapsedNoteLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches set both properties. That matters because a holder that last showed an open note must be folded again when it binds a folded one, and the other way round. Calling one helper from both places keeps the two paths from drifting apart.

The listener could toggle the state and call `notifyItemChanged`, which would rebind the whole row. I prefer not to. The rebind runs both Glide loads again with a crossfade, so the profile photo and scribble image would flicker on every tap, and the default change animation would fade the row as well. Instead the listener flips the entry in the set and calls `applyNoteLines` on `catatan` directly. The TextView requests a new layout when its line limit changes, and the RecyclerView gives the row its new height. Only the note moves.

The listener reads `itemDisposisi`. Bind stores that field last, so it is the entry currently shown, just as the play button and image listeners already rely on it. I guard against it being null, which could only happen before the first bind. If folding is turned off, the tap returns early, so the set does not fill up with entries that can never look different. The toggle uses the boolean result of `remove`: if the entry was not there, it is added. That spares the flip a separate `contains` check.

For the option, I expose a public constant `DEFAULT_COLLAPSED_NOTE_LINES` of 3 and a setter `setCollapsedNoteLines(int)`. Zero or less turns folding off, which gives back the current behaviour of always showing the full note. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. The host screen would normally call it once, right after building the adapter. Three lines is enough for a typical instruction such as "Segera ditindaklanjuti, koordinasikan dengan bagian terkait" to show whole, while long notes stay compact.

I leave the existing constructor untouched, so `new AdapterDisposisi(Menu_PesanMasuk_detail.this, disposisiList)` keeps compiling. It gets folding at the default of three lines. That is the visible difference the task asks for. `items` and `context` stay public and final as they are, and `HolderData` keeps its fields and its public constructor.

Now two examples. Take an entry whose note is "Segera" and which has no voice file. Today the note shows as one line under the heading "Catatan Disposisi". With the change it is the same, because one line is under the limit, and a tap only marks it open with no visible difference. Take an entry whose note wraps to six lines. Today all six show. With the change the first three show, the third ending in "…", and a tap shows all six. If the user then scrolls away and the holder is reused for the "Segera" entry, that entry binds folded to three lines as before. Scrolling back binds the long entry with all six lines, because it is still in the set.

The rest of the bind logic stays as it is. The note is still hidden when `teks_dispo` is null or empty, and the heading text still follows `suara_dispo` while its visibility follows the note. Both Glide loads are unchanged. The hidden-note branch does not need to touch the line limit, because the next bind that shows the note calls the helper anyway. The text set on `catatan` is still the full `getCatatan()` value, so anything that reads the TextView's text gets the whole note, not a shortened copy. The ellipsis is only how the text is drawn.

Making `catatan` clickable does change one thing. A tap on the note no longer reaches the empty `itemView` listener. That listener does nothing, so no behaviour is lost. If the row ever gains a real click action, the note area will need to forward to it.

Comments need mending in three places. The class header should say that long notes are folded and open on a tap. The comment on the note branch should say the line limit is applied per entry on every bind. The `HolderData` javadoc says the holder is non-static so its listeners can use the adapter's context. Now they also use the adapter's note state, so I extend that sentence.

A test should pin down the recycling case, in the same style as DetailNotesTest. It should bind a long note, tap `catatan`, then bind another entry into the same holder and check that `getMaxLines()` is back to the folded value. Binding the first entry again should give `Integer.MAX_VALUE`. Another check: after `setCollapsedNoteLines(0)` a bound note reports `Integer.MAX_VALUE` and a null ellipsize, and a tap leaves it that way.

The new imports are `android.text.TextUtils`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to the existing `java.util.List`. All of them are part of the platform or the standard library.

@@ -3,13 +3,16 @@
  * text note, an optional scribble image, an optional voice message, and the sender's profile
  * photo. Each row's holder keeps the bound item, so the play button and the image open the sound
  * dialog and the full-size popup for the entry shown at click time. Image URLs are built from
- * Config base addresses plus the item's file names and loaded with Glide.
+ * Config base addresses plus the item's file names and loaded with Glide. Long notes are folded
+ * to a few lines with an ellipsis and open in full on a tap; whether a note is open is kept per
+ * entry, so scrolling and recycled rows do not lose or move it.
  */
 package goid.jambikota.Eoffice.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import goid.jambikota.Eoffice.Server.Config;
 import goid.jambikota.Eoffice.Utils.Image_dialog.PhotoFullPopupWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDisposisi extends RecyclerView.Adapter<AdapterDisposisi.HolderData> {
 
@@ -46,10 +52,42 @@
      */
     public final List<ResultsItemDisposisi> items;
     public final Context context;
+
+    /**
+     * Number of lines a folded note shows before it is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Entries whose note the user has opened in full. Keyed by identity, so two entries with the
+     * same content keep their own state, and a recycled row asks about the entry it shows now
+     * rather than about the position it had before.
+     */
+    private final Set<ResultsItemDisposisi> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultsItemDisposisi, Boolean>());
+    private int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
 
     public AdapterDisposisi(Context context, List<ResultsItemDisposisi> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a folded note shows. Zero or less turns folding off, so every note is
+     * shown in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened note again and forgets which entries were open, for instance after the
+     * list has been loaded anew.
+     */
+    public void collapseAllNotes() {
+        expandedNotes.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -73,11 +111,13 @@
         String profilePic   = new Config().getURL_PROFILE_PICTURE()+(itemData.getPhoto());
         String dispoCoretan = new Config().getURL_IMG_DISPOSISI()+(itemData.getPesanGambar());
         // An empty or missing note hides both the note and its heading. A recycled row gets every
-        // part set again, so nothing of an earlier entry stays.
+        // part set again, so nothing of an earlier entry stays; that includes the line limit of
+        // the note, which follows the open or folded state of this entry.
         if (teks_dispo != null && teks_dispo.length() > 0){
             holder.catatan.setVisibility(View.VISIBLE);
             holder.title_catatan.setVisibility(View.VISIBLE);
             holder.catatan.setText(itemData.getCatatan());
+            applyNoteLines(holder.catatan, itemData);
         }else {
             holder.catatan.setVisibility(View.GONE);
             holder.title_catatan.setVisibility(View.GONE);
@@ -132,8 +172,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_disposisi, viewGroup, false);
         return new HolderData(view);
     }
-    /**
-     * Non-static so its listeners can use the adapter's context.
+
+    /**
+     * Folds the note to the configured number of lines with an ellipsis at the end, or shows it
+     * in full when the entry is open or folding is off. Both properties are set either way, so a
+     * recycled view never keeps the limit of the entry it showed before.
+     */
+    private void applyNoteLines(TextView note, ResultsItemDisposisi item) {
+        if (collapsedNoteLines > 0 && !expandedNotes.contains(item)) {
+            note.setMaxLines(collapsedNoteLines);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        }
+    }
+    /**
+     * Non-static so its listeners can use the adapter's context and its record of opened notes.
      */
     public class HolderData extends RecyclerView.ViewHolder {
 
@@ -172,6 +227,17 @@
             // The popup gets the same image URL as the thumbnail, built from the entry bound at
             // click time.
             img_dispo_coretan.setOnClickListener(v -> new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, new Config().getURL_IMG_DISPOSISI()+itemDisposisi.getPesanGambar(), null));
+            // A tap on the note opens or folds it for the entry bound at click time. Only the
+            // note is relaid out; rebinding the row would reload both images with a crossfade.
+            catatan.setOnClickListener(v -> {
+                if (collapsedNoteLines <= 0 || itemDisposisi == null) {
+                    return;
+                }
+                if (!expandedNotes.remove(itemDisposisi)) {
+                    expandedNotes.add(itemDisposisi);
+                }
+                applyNoteLines(catatan, itemDisposisi);
+            });
         }
     }
 }
